After registering, a routed player is told they are reconnecting and is transferred in the same instant. The message goes out right before the transfer call, so there is hardly any chance to read it or to see the location they were just returned to. Server owners need a setting, `authRouting.transferDelaySeconds`, for how many whole seconds to wait between that message and the transfer, up to 60. Leaving it out, or setting it to zero or less, must keep the immediate transfer. A player who leaves during the wait must not be transferred, and the reconnect bypass window must still cover the reconnect in full.

Today the end of the routing method does three things back to back: it marks a pending transfer, sends the auth.route.reconnecting text, and calls player.transfer. Nothing separates the message from the transfer, so the client begins leaving as soon as it has been told that it will. The same goes for the return to the location from before authentication, which the command triggers on the line directly before it calls transferForRoute.

The cause is simply that the moment of the transfer is fixed in code. The section already has a tunable for what happens afterwards, authRouting.transferBypassSeconds, but none for what happens before. A second setting in the same section and the same unit, authRouting.transferDelaySeconds, is the natural fit. It defaults to 0, so a server that never sets it keeps the immediate transfer.

One option is to delay the whole transferForRoute call from the command. That would be shorter, but the reconnecting message would move along with the transfer and the two would still arrive together, which defeats the purpose. The wait has to sit between the message and the transfer, so I want the message sent first and the remaining steps split off into a small private method that either path can reach.

Where the pending mark is set matters as well. It is computed as the current time plus the bypass window, and the window is at least 5 seconds. Suppose the bypass is 5 and the delay is 10. If the mark were set when the wait begins, it would run out 5000 ms in, while the transfer only goes out at about 10000 ms, so the reconnect would arrive with an expired mark. Setting it immediately before the transfer gives the reconnect the full window whatever the delay. It also means that a player who quits during the wait has no mark left behind.

The wait opens a gap in which the player can leave, and can even come back. Checking only that the account is online might not be enough, because someone who quits and rejoins within a few seconds is online again, yet the Player object held by the task belongs to the finished session. I therefore ask the server for the player with that UUID and compare it by identity with the one captured. A player who left gives null, a player who rejoined gives a different object, and in both cases the task stops before marking or transferring anything.

The value needs bounds on both sides. A negative number makes no sense as a wait, so it is treated as 0. A very large one would leave somebody playing normally and then pull them away long after they had forgotten the message, so I cap it at 60 seconds. Clamping matches how the bypass value is already raised to its minimum instead of being rejected.

As an example, take a bypass of 20 and no delay configured. Under the present lines the mark is set to now plus 20000 ms, the message is sent and the transfer follows at once. Under the new lines the message is sent, the mark is set to now plus 20000 ms, and the transfer again follows in the same call. The mark and the message swap places, but both still come before the transfer, so the player sees the same thing.

With a delay of 3, the present lines ignore the key and transfer immediately. The new lines send the message, schedule the rest 60 ticks later, and at that point set the mark to that moment plus 20000 ms and transfer. A setting of -4 behaves like 0, and a setting of 500 becomes 60 seconds, or 1200 ticks. On a server running below 20 ticks per second the wait stretches accordingly, which is harmless here.

The host and port are the ones already validated when the player registers, and the delayed task keeps using them, while the bypass length is read when the transfer is sent. The command wiring is unaffected: Main builds the executor for registrar from itself and the auth manager, and that constructor stays as it is. The header comment, which speaks of two private helpers, and the Javadoc of transferForRoute both need to mention the wait.

A test should pin down four things: with the key absent, the transfer happens within the command and no delayed transfer is scheduled; with 3, the message is immediate and the transfer comes at tick 60; with a quit or a rejoin before that tick, neither a mark nor a transfer occurs; and with a delay longer than the bypass, the mark's expiry is counted from the transfer and not from the registration.

@@ -2,9 +2,10 @@
  * Handles player self-registration with a password. After AuthManager accepts the password it
  * syncs the mod bridge, lifts blindness, restores the inventory and refreshes the command list;
  * then, unless a Discord link gate holds the player, it sends them to the location AuthManager
- * kept from before authentication and may transfer them to a configured host and port. The two
- * private helpers read the authRouting config section and are called in that order: teleport
- * first, transfer second.
+ * kept from before authentication and may transfer them to a configured host and port, at once or
+ * after a configured delay. The private helpers read the authRouting config section: the teleport
+ * runs first and the transfer second. The transfer itself is sent by a third helper, which a
+ * delayed transfer reaches through the scheduler.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -20,6 +21,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class RegisterCommand implements CommandExecutor {
+    // Upper bound for authRouting.transferDelaySeconds, so that a player is not pulled away long
+    // after the reconnect message was shown.
+    private static final int MAX_TRANSFER_DELAY_SECONDS = 60;
+    private static final long TICKS_PER_SECOND = 20L;
+
     private final Main plugin;
     private final AuthManager authManager;
 
@@ -87,6 +93,8 @@
             }, 10L);
             if (!discordGateActive) {
                 teleportToPreAuthLocation(player);
+                // The teleport above is never delayed; only the transfer may wait, so the player
+                // spends that time at the returned location.
                 transferForRoute(player, "authRouting.transferOnRegistrar");
             }
         } else {
@@ -102,6 +110,10 @@
      * mod clients whose route IP AuthManager trusts, when routing or the given route key is off,
      * when the host is blank or the port is outside 1 to 65535, and when the player already joined
      * through that host.
+     *
+     * <p>The reconnect message is sent immediately. The transfer follows at once, or after
+     * authRouting.transferDelaySeconds when that is above 0; it is dropped if the player leaves
+     * during the wait.
      */
     private void transferForRoute(Player player, String configKey) {
         if (player == null) return;
@@ -138,13 +150,34 @@
             return;
         }
 
+        // Negative delays count as 0 and long ones are cut to the maximum.
+        int delaySeconds = Math.min(MAX_TRANSFER_DELAY_SECONDS,
+                Math.max(0, config.getInt("authRouting.transferDelaySeconds", 0)));
+        player.sendMessage(plugin.tr("auth.route.reconnecting"));
+        if (delaySeconds == 0) {
+            sendTransfer(player, host, port);
+            return;
+        }
+
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Compared by identity: a player who left gives null, and one who left and rejoined
+            // gives a new object, so only the session that registered is transferred.
+            if (plugin.getServer().getPlayer(player.getUniqueId()) != player) return;
+            sendTransfer(player, host, port);
+        }, delaySeconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Marks the transfer pending and sends it. The mark is set here and not when a delay starts,
+     * so the bypass window always counts from the transfer itself.
+     */
+    private void sendTransfer(Player player, String host, int port) {
         // The bypass window is at least 5 seconds: a configured 20 marks the transfer pending
         // until now plus 20000 ms, and a configured 2 is raised to 5000 ms.
-        int bypassSeconds = Math.max(5, config.getInt("authRouting.transferBypassSeconds", 20));
+        int bypassSeconds = Math.max(5, plugin.getConfig().getInt("authRouting.transferBypassSeconds", 20));
         // The pending mark is set before transfer so it is already in place for the reconnect; if
         // transfer throws, the mark is cleared and the player is shown the address that failed.
         authManager.markPendingTransfer(player.getUniqueId(), System.currentTimeMillis() + (bypassSeconds * 1000L));
-        player.sendMessage(plugin.tr("auth.route.reconnecting"));
         try {
             player.transfer(host, port);
         } catch (Throwable ignored) {
